The progress dialog can only show an endless spinner. Some waits have a known size, such as working through a fixed number of items, and users get no sense of how far along they are. Callers should be able to show the same non-cancelable dialog as a bar with a known maximum, and move it forward while it is on screen by tag. Progress reached so far must survive the dialog being recreated, as title and message already do. A call to move the bar must be harmless when nothing suitable is shown under the tag. Existing spinner callers must behave exactly as today.

Today the fragment builds its dialog in onCreateDialog from two values kept in the arguments bundle, "title" and "message". It always calls setProgressStyle(ProgressDialog.STYLE_SPINNER), so the dialog is always indeterminate. Callers have two static entry points: showFragment to put the dialog up under a tag, and dismissFragment to take it down again. Nothing lets a caller tell the user how far along a task is, even though ProgressDialog itself supports a horizontal bar with a maximum and a current value.

The gap is more than cosmetic. Because the fragment is non-cancelable, a long wait with only a spinner gives the user no feedback and no way out. The dialog also has to survive recreation, which is why the text lives in the arguments. Any progress value has to follow the same rule, or a rotation in the middle of a task would snap the bar back to zero.

I will keep the arguments bundle as the single source of truth. newInstance gains a variant that also takes a maximum and stores it as "max", with "progress" starting at 0. The existing two-argument newInstance delegates to it with a maximum of 0. That way every current path stays spinner-only and the stored format for existing dialogs gains only two harmless zeros. In onCreateDialog, a maximum above zero selects STYLE_HORIZONTAL, calls setMax, and sets the stored progress. Otherwise the spinner branch runs exactly as before. Zero and negative maxima both mean a spinner, because a bar with no positive range makes no sense.

To move the bar, I add a static method next to dismissFragment that looks the fragment up by tag the same way. It does nothing if the fragment is missing or of another type. If it finds a NuProgressDialogFragment, it hands the value to a private instance method. That method reads the maximum through a helper like the existing getArgTitle and getArgMessage, and returns at once if the dialog is a spinner. Otherwise it clamps the value into 0..max, writes it back into the arguments bundle, and pushes it to the live dialog if getDialog() currently returns a ProgressDialog. Changing the contents of the arguments bundle after the fragment is added is allowed. Only setArguments itself is restricted, and the bundle is what gets saved with the fragment state, so a recreated dialog probably reads back the latest value. I name the instance method applyProgress rather than setProgress, so it cannot be confused with anything on DialogFragment or ProgressDialog.

Another way would be to hold the progress in an instance field and save it in onSaveInstanceState. The file already chose arguments as its persistence mechanism for title and message, though, and splitting state across two mechanisms would make onCreateDialog read from two places. Keeping everything in arguments also means the new helpers look just like the existing ones, including the null-bundle fallback.

For showing, I add a showFragment overload that takes the maximum between the message and the tag. It builds through the new newInstance and calls show the same way. The existing four-argument showFragment is untouched, so the current callers keep getting a spinner. Those callers pass a null title, "お待ちください..." as the message, and tags like "progress" or "free_gacha_progress". dismissFragment does not change and works for both styles.

Edge cases: an update before the fragment has created its dialog only updates the bundle, and onCreateDialog later reads it, so nothing is lost. An update under a tag that holds a spinner dialog is ignored, because the maximum reads as 0. An update after dismissal finds no fragment and does nothing. That matches the "calling it twice is harmless" promise dismissFragment already makes. Values out of range are clamped rather than rejected, so a caller that counts one step too far does not crash anything. The header comment calls the fragment a spinner only, so it needs to mention the determinate mode and the stored progress.

Two examples. With showFragment(mgr, null, "お待ちください...", "progress"), the current code shows a spinner with that message and no title. The new code stores "max" as 0, takes the else branch, and shows the same spinner. With the new overload, showFragment(mgr, null, "お待ちください...", 10, "dl"), followed by updateProgress(mgr, "dl", 4), the dialog shows a horizontal bar at 4 of 10. If the activity is recreated, the rebuilt dialog reads "max" 10 and "progress" 4 and shows 4 of 10 again. A later update with 15 is clamped, and the bar shows 10 of 10. The same update call against the "progress" spinner changes nothing.

A test should check several things. The four-argument path still produces a dialog in spinner style. A positive maximum produces horizontal style with that maximum. Progress values below 0 and above the maximum are clamped. A value set before the dialog exists shows up once the dialog is created. Updates aimed at a missing tag, a fragment of another type, or a spinner leave everything unchanged and throw nothing.

@@ -1,7 +1,9 @@
 /*
- * Wraps a non-cancelable spinner ProgressDialog in a DialogFragment that callers show and dismiss
- * by tag. The title and message are kept in the fragment arguments, so a recreated dialog rebuilds
- * the same text, and an empty or null value leaves that part unset.
+ * Wraps a non-cancelable ProgressDialog in a DialogFragment that callers show and dismiss by tag.
+ * It is a spinner unless a positive maximum is given, in which case it is a horizontal bar that
+ * callers move by tag. The title, message, maximum and progress reached are kept in the fragment
+ * arguments, so a recreated dialog rebuilds the same state, and an empty or null text value leaves
+ * that part unset.
  */
 package com.velnotra.megumi.app.ui;
 
@@ -21,6 +23,15 @@
 	}
 
 	/**
+	 * Shows a determinate dialog with a bar running from 0 to max. A max of 0 or less shows the
+	 * usual spinner.
+	 */
+	public static void showFragment(FragmentManager mgr, String title, String message, int max, String tag) {
+		NuProgressDialogFragment d = newInstance(title, message, max);
+		d.show(mgr, tag);
+	}
+
+	/**
 	 * Does nothing if no fragment has the tag or the fragment under it is of another type, so
 	 * calling it twice is harmless.
 	 */
@@ -33,11 +44,28 @@
 		}
 	}
 
+	/**
+	 * Moves the bar of a determinate dialog shown under the tag, clamped to 0..max. Does nothing
+	 * if no fragment has the tag, the fragment is of another type or it was shown as a spinner.
+	 */
+	public static void updateProgress(FragmentManager mgr, String tag, int progress) {
+		Fragment f = mgr.findFragmentByTag(tag);
+		if (f instanceof NuProgressDialogFragment) {
+			((NuProgressDialogFragment)f).applyProgress(progress);
+		}
+	}
+
 	public static NuProgressDialogFragment newInstance(String title, String message) {
+		return newInstance(title, message, 0);
+	}
+
+	public static NuProgressDialogFragment newInstance(String title, String message, int max) {
 		NuProgressDialogFragment d = new NuProgressDialogFragment();
 		Bundle arguments = new Bundle();
 		arguments.putString("title", title);
 		arguments.putString("message", message);
+		arguments.putInt("max", max);
+		arguments.putInt("progress", 0);
 		d.setArguments(arguments);
 		// Back and outside taps cannot close the dialog; it only goes away through
 		// dismissFragment.
@@ -69,6 +97,33 @@
 		return message;
 	}
 
+	private static int getArgMax(Bundle args) {
+		return args != null ? args.getInt("max", 0) : 0;
+	}
+
+	private static int getArgProgress(Bundle args) {
+		return args != null ? args.getInt("progress", 0) : 0;
+	}
+
+	private void applyProgress(int progress) {
+		Bundle args = getArguments();
+		int max = getArgMax(args);
+		if (max <= 0) {
+			return;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		// Kept in the arguments so a recreated dialog shows the same progress.
+		args.putInt("progress", progress);
+		Dialog dialog = getDialog();
+		if (dialog instanceof ProgressDialog) {
+			((ProgressDialog)dialog).setProgress(progress);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String title = getArgTitle(getArguments());
@@ -81,7 +136,14 @@
 		if (!message.isEmpty()) {
 			progressDialog.setMessage(message);
 		}
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		int max = getArgMax(getArguments());
+		if (max > 0) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(max);
+			progressDialog.setProgress(getArgProgress(getArguments()));
+		} else {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
 		return progressDialog;
 	}
 
